The document-type listener spells out the lock/unlock of the three "Nota de credito" fields twice, once with true and once with false. Any change to which fields follow the document type must be made in both branches, and they can drift apart. Behaviour must stay exactly the same.

Today the action listener on comboBoxPanel3 reads the selected item and branches on whether it equals "NOTA_CREDITO". Each branch calls setEditable on alphaNumPanel7, alphaNumPanel8 and alphaNumPanel9. The only difference between the branches is the literal passed: true in one, false in the other. So the same three-panel group is written out twice. If a fourth credit-note field were added, or one of these removed, both branches would need the same change. Forgetting one would leave a field that unlocks but never locks again, or the reverse.

The comparison already produces the boolean that decides the outcome. I can pass the result of selected.equals("NOTA_CREDITO") straight into a small private method that applies it to all three panels. That turns the if/else into a single call. The panel group then lives in one place whose name says what it is for. I considered keeping the if/else and only pulling out the three calls. That would still leave two call sites differing only by a literal, so passing the boolean directly is simpler. The method stays private, so nothing outside the form sees it.

Nothing else changes. The guard on getSelectedIndex()>=0 still skips the update when nothing is selected. The "ENTRO" print still happens first. The comparison stays case-sensitive. The existing comment above the branch describes the resulting behaviour rather than the branch shape, so it remains accurate. setEditable is already called with boolean literals, so calling it with a boolean variable is the same call.

Two examples, with identical results before and after. Selecting "NOTA_CREDITO" makes the comparison true, and all three panels become editable. Selecting "nota_credito" or any invoice type makes it false, and all three are locked. A test should switch the combo between "NOTA_CREDITO" and another item and check that the three panels always share the same editable state, matching the selection.

@@ -94,16 +94,7 @@
                     // makes alphaNumPanel7, 8 and 9 editable. Any other item, such as a plain
                     // invoice type, locks all three again. The match is case-sensitive, so
                     // "nota_credito" would also lock them.
-                    if(selected.equals("NOTA_CREDITO")){
-                    alphaNumPanel7.setEditable(true);
-                    alphaNumPanel8.setEditable(true);
-                    alphaNumPanel9.setEditable(true);
-                    }
-                    else{
-                    alphaNumPanel7.setEditable(false);
-                    alphaNumPanel8.setEditable(false);
-                    alphaNumPanel9.setEditable(false);
-                    }
+                    habilitaNotaCredito(selected.equals("NOTA_CREDITO"));
                 }
 
             }
@@ -568,6 +559,16 @@
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    /**
+     * Makes the three fields on the "Nota de credito" tab editable or locks them together, so
+     * they always share the same state.
+     */
+    private void habilitaNotaCredito(boolean editable) {
+        alphaNumPanel7.setEditable(editable);
+        alphaNumPanel8.setEditable(editable);
+        alphaNumPanel9.setEditable(editable);
+    }
 
     @Override
     public ToolBar getToolBar() {
